The namespace stack can tell which URI a prefix is bound to, but it cannot answer the opposite question: which prefix may be written for a given URI at the current depth. Code that has to emit a qualified name needs that answer. Scanning the stored pairs by hand easily picks a prefix that an inner scope has already rebound, which puts the name in the wrong namespace. Please support looking up a usable prefix for a URI, including the predefined ones. Callers must be able to insist on a non-empty prefix for attribute names. Existing lookups must keep their results.

The class stores prefix/URI pairs in scope order, and its lookup goes in one direction only: namespaceUriFor takes a prefix and returns the URI it is bound to. The members prefixAt, uriAt and size expose the raw pairs, so a caller can search for a URI on its own. None of these three decides for that caller whether the prefix it finds is still good, and that decision is the difficult part of the task.

The difficulty is shadowing. The header comment says that lookups run from the newest pair backwards, so inner bindings hide outer ones. Suppose an outer scope binds p to urn:a and an inner scope binds p to urn:b. Today namespaceUriFor("p") gives urn:b, which is right. A caller that wants a prefix for urn:a and compares uriAt(i) over all pairs finds the outer pair and gets "p". Writing p on a name at this depth would place that name in urn:b. The correct answer is that no declared prefix stands for urn:a here, and the new lookup returns null for it.

I want the stack itself to answer this, because the shadowing rule belongs to it. The new function, prefixForUri, walks from the newest pair to the oldest. It accepts a pair only if its URI matches and no newer pair binds the same prefix. The second condition goes into a small private helper, isShadowed, which looks only at the indices above the given one, up to size. An alternative is to call namespaceUriFor on each candidate and compare the URIs. That works as well, but an index check states the rule directly. The nested scan runs only for pairs whose URI already matches, so I expect its cost to be small for ordinary documents.

Attribute names need one extra option. In XML, the default namespace does not apply to unprefixed attributes, so an empty prefix is a valid answer for an element but a wrong one for an attribute. I therefore give the function a requirePrefix parameter. Suppose a is bound to urn:a, and the empty prefix is bound to urn:a after it. With requirePrefix false, the result is the empty prefix, because that pair is newer. With requirePrefix true, the search passes over that pair and returns "a". I leave the parameter without a default value, so that each caller has to say which kind of name it is writing.

The predefined prefixes have to work in reverse too. The comment in namespaceUriFor says that the empty prefix falls back to the empty URI, and that xml and xmlns map to fixed URIs. I do not want a second copy of those URIs. Instead, a short array holds the three prefixes, and the reverse lookup asks namespaceUriFor what each one resolves to now. This also covers a rebound default namespace: if the empty prefix is bound to urn:a, asking for the empty URI does not return the empty prefix by fallback, since namespaceUriFor now gives urn:a for it. The array and the fallback must name the same prefixes, so a comment beside the fallback says so.

One edge case follows the forward lookup on purpose. If a non-empty prefix is stored with an empty URI, the reverse lookup can return that prefix for the empty URI, just as the forward lookup resolves the prefix to it. On an empty stack, the first loop does not run and only the predefined prefixes are considered.

Existing callers should notice nothing. CallbackDispatcher2 calls prefixAt with an index, and that function keeps its signature and body. In namespaceUriFor only a comment grows, and iterator stays as it is. The new function reads the stack and changes no state.

Tests should pin down the shadowed case with urn:a and urn:b, and the same case after the inner scope is popped, when "p" should be found for urn:a again. They should also cover both values of requirePrefix for a URI bound to the empty prefix and to a, the URI of xml on an empty stack, and an unknown URI, which gives null. A last case should bind two live prefixes to one URI and expect the newer one.

@@ -2,7 +2,8 @@
  * A stack of XML namespace scopes. Each declaration is stored as a prefix/URI pair in the flat
  * entries array, at positions 2k and 2k+1. scopeSizes[depth] marks the end, in pairs, of all
  * visible declarations, and scopeSizes[depth-1] marks where the current scope begins. Lookups run
- * from the newest pair backwards, so inner bindings shadow outer ones.
+ * from the newest pair backwards, so inner bindings shadow outer ones. The reverse lookup, from a
+ * URI to a prefix, passes over shadowed pairs, since their prefix now resolves to a newer binding.
  */
 package unnamed
 
@@ -67,6 +68,17 @@
 
     fun uriAt(idx: Int): String = entries[idx * 2 + 1]!!
 
+    // A pair is shadowed when a newer visible pair binds the same prefix.
+    private fun isShadowed(idx: Int): Boolean {
+        val prefix = prefixAt(idx)
+        for (i in idx + 1 until size) {
+            if (prefixAt(i) == prefix) {
+                return true
+            }
+        }
+        return false
+    }
+
     // Searches the declarations from the most recent one backwards, then falls back to the predefined prefixes.
     fun namespaceUriFor(prefix: String): String? {
         var i = size
@@ -80,7 +92,7 @@
             }
         }
         // The empty prefix falls back to the empty URI. xml and xmlns map to their fixed URIs from
-        // the XML Namespaces specification.
+        // the XML Namespaces specification. PREDEFINED_PREFIXES must name the same prefixes.
         return when (prefix) {
             "" -> ""
             "xml" -> "http://www.w3.org/XML/1998/namespace"
@@ -89,5 +101,37 @@
         }
     }
 
+    /**
+     * Finds a prefix that resolves to the given URI at this depth, or null if there is none. The
+     * newest declaration wins, and the predefined prefixes come last. With requirePrefix set, the
+     * empty prefix is passed over, because the default namespace does not apply to attributes.
+     */
+    fun prefixForUri(uri: String, requirePrefix: Boolean): String? {
+        for (i in size - 1 downTo 0) {
+            val prefix = prefixAt(i)
+            if (requirePrefix && prefix.isEmpty()) {
+                continue
+            }
+            if (uriAt(i) == uri && !isShadowed(i)) {
+                return prefix
+            }
+        }
+        // A declaration may have rebound a predefined prefix, so the forward lookup decides.
+        for (prefix in PREDEFINED_PREFIXES) {
+            if (requirePrefix && prefix.isEmpty()) {
+                continue
+            }
+            if (namespaceUriFor(prefix) == uri) {
+                return prefix
+            }
+        }
+        return null
+    }
+
     override fun iterator(): Iterator<Any> = NamespaceIterator(2, this)
+
+    private companion object {
+        // The prefixes that namespaceUriFor resolves without a declaration.
+        val PREDEFINED_PREFIXES = arrayOf("", "xml", "xmlns")
+    }
 }
